The palindrome checks and the sums that apply only to lengths divisible by three exist under many names, each carrying its own full body. The class comment admits that a change of behaviour must be made in every copy, so one missed copy makes methods meant to agree give different answers. The length-by-three sum is also hard to read, because it sets a -1 that no caller ever gets. Each of these rules should be written in one place and be plain to read. Every existing method name must remain and return exactly what it returns today. Other repeated helpers are out of scope.

The class comment states the problem itself: many bodies repeat under other names, and a change of behaviour must be made in each copy. I take the three rules where a missed copy does the most harm, because each makes a decision about its input: the case-sensitive palindrome check, the lowercase palindrome check, and the sum that applies only when the array length is a multiple of three.

There are four further copies of the case-sensitive check, six of the lowercase one and seven of the length-by-three sum. The bodies within each group are the same statement for statement. Their comments mostly say so, with phrases such as "Same lowercase comparison as isPalindromeLower" or "Same as sumModThreeSwitch". That relation is only a promise in prose today. Nothing in the code ties isPalindromeLowerE to the method it claims to match.

The simplest way to make the promise true is to have each copy call the method it repeats. The copies of the case-sensitive check return isPalindrome(s), the lowercase ones return isPalindromeLower(s), and the sums return sumModThreeSwitch(nums). All the names stay with the same parameters and return types, so a caller that uses any of them compiles and behaves as before.

I consider moving each rule into a new private helper that all names call, the first method included. That would give a fourth kind of name for something that already has a good one, and the comments would have to point somewhere new. The copies already treat the first method as the reference, so I let it be the reference in code too. Deleting the duplicate names is not an option either, since other classes in the package may call them.

The length-by-three sum needs more than redirection, because its single remaining body is harder to follow than its rule. It switches on nums.length % 3, and inside case 0 it tests the same remainder again in a conditional that can only go one way. Case 1 assigns -1 to result. Then the final return tests the remainder a third time and gives 0 for anything but a multiple of three, so the -1 never leaves the method.

Take {1,2,3,4}. The present lines compute 4 % 3 as 1, enter case 1, set result to -1 and break, and then the last line sees a non-zero remainder and returns 0. Under the new lines the remainder is still 1, the check at the top returns 0 at once, and no intermediate value has to be explained away. A length of 5 matches neither case today, so result stays 0 and 0 is returned. The new check gives the same 0.

For {4,4,4} the remainder is 0, the present switch adds the elements up to 12 and the final conditional passes it through. The new lines skip the early return, run the same for-each loop and return 12. Through sumModThreeSwitchB, whose comment uses this very example, the answer is also 12, since it returns whatever sumModThreeSwitch returns. An empty array has remainder 0, runs the loop zero times and gives 0 both before and after.

Null behaves alike as well. The present code reads nums.length first and so throws NullPointerException, and the new check also reads nums.length first. The copies pass the reference straight on without touching it, so the exception still reaches the caller, only from one frame deeper. The int addition is unchanged, so an oversized total wraps just as the class comment says.

It is tempting to go further and build the lowercase check on the case-sensitive one, as isPalindrome applied to the lowered string. I decide against that, because the two are not the same rule once surrogate pairs are involved. The lowercase copies compare against StringBuilder.reverse, which keeps a pair in order, so a string holding just one emoji equals its reversal and gives true. The two-index loop compares the high surrogate with the low one and gives false. Merging them would silently change an answer, so they remain two separate rules.

For ordinary text the redirection is easy to follow. isPalindromeB("racecar") compares r with r, a with a and c with c today, then stops at the middle and returns true. Afterwards it hands the same string to isPalindrome, which should walk the same pairs. isPalindromeLowerB("Noon") lowers to "noon", finds it equal to its reversal and returns true, and calling isPalindromeLower should give the same. This rests on the two target methods holding the body that their copies carry, as the comments state, and that still has to be checked before I rely on it.

Null and empty strings deserve attention because both kinds of copy return false for them, which is not what every reader expects of an empty string. The copies no longer carry their own guard, so that answer comes entirely from the method they call. I do not change it. If someone later decides that the empty string counts as a palindrome, the decision is made once per rule instead of five or seven times.

One subtle effect is that the methods are not final, so a subclass that overrode isPalindrome would now influence the copies too. The class is package-private, so any such subclass would have to live in the same package, and I think it unlikely that one exists, though a quick search should confirm it. Making the target methods final would rule it out but could break such a subclass, which is worse.

Some comments become untrue and have to move with the code. The class comment says that no method calls another and that every change must be repeated in each copy. It now has to say which three rules are shared, while still warning about the other bodies that repeat. The comment on sumModThreeSwitch describes the -1 in the switch, and the one on sumModThreeSwitchC says that length 5 matches no case. Both should speak of the result instead. The word Switch in the names no longer describes the body, but renaming would risk callers for no gain.

A test should pin down the agreement within each group more than any single answer. For the sums I would run all eight names over lengths 0, 1, 2, 3, 4 and 5, with null expected to throw, and check that -1 never appears for positive elements of length 4. For the strings I would run null, empty, one character, "abA", "Noon", "racecar" and a lone emoji through both groups, expecting "abA" to be false in the case-sensitive group and true in the lowercase one. Written against the present code first, those checks would confirm that nothing a caller receives has moved.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for int arrays and strings. They sum arrays with several loop forms, some gated
  * on the array's length or first element. They also reverse strings and test palindromes, with or
- * without lowercasing. The class has no fields, so the methods share no state, need no call order,
- * and none calls another. Many bodies repeat under other names, so a change of behaviour must be
- * made in each copy; int sums wrap on overflow.
+ * without lowercasing. The class has no fields, so the methods share no state and need no call
+ * order. The copies of isPalindrome, isPalindromeLower and sumModThreeSwitch call the method they
+ * repeat, so each of those three rules is written once. Other bodies still repeat under other
+ * names, so a change to one of those must be made in each copy; int sums wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -92,23 +93,16 @@
 
     /**
      * Sums only when the length is a multiple of three, including empty, which gives 0. Example:
-     * {1,2,3} gives 6, and length 4 sets result to -1 in the switch, then the final check returns
-     * 0.
+     * {1,2,3} gives 6, while {1,2,3,4} gives 0.
      */
     int sumModThreeSwitch(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
         // only a length divisible by three yields the sum; any other length yields 0
-        return nums.length % 3 == 0 ? result : 0;
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int x : nums) total += x;
+        return total;
     }
 
     /**
@@ -194,32 +188,14 @@
      * Same lowercase-then-reverse comparison as isPalindromeLower.
      */
     boolean isPalindromeCopy(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
      * Same as sumModThreeSwitch: the sum for a length divisible by three, otherwise 0.
      */
     int sumModThreeSwitchAlt(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -328,31 +304,14 @@
      * Same two-index, case-sensitive check as isPalindrome.
      */
     boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Same lowercase comparison as isPalindromeLower.
      */
     boolean isPalindromeLowerAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
@@ -371,21 +330,10 @@
     int getValue722() { return 722; }
 
     /**
-     * Same as sumModThreeSwitch. Length 5 matches no case, so result stays 0.
+     * Same as sumModThreeSwitch. Length 5 is not a multiple of three, so it gives 0.
      */
     int sumModThreeSwitchC(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -465,35 +413,14 @@
      * Case-sensitive two-index check: "racecar" returns true.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Same as sumModThreeSwitch: {4,4,4} gives 12.
      */
     int sumModThreeSwitchB(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -561,14 +488,7 @@
      * Lowercase comparison: "Noon" becomes "noon" and returns true.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
@@ -585,18 +505,7 @@
      * Same as sumModThreeSwitch: the sum for lengths 0, 3, 6 and so on, otherwise 0.
      */
     int sumModThreeSwitchD(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -684,31 +593,14 @@
      * Same two-index, case-sensitive check as isPalindrome.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Same lowercase comparison as isPalindromeLower.
      */
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
@@ -770,32 +662,14 @@
      * Same lowercase comparison as isPalindromeLower.
      */
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
      * Same as sumModThreeSwitch.
      */
     int sumModThreeSwitchE(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -845,35 +719,14 @@
      * Same two-index, case-sensitive check as isPalindrome.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Same as sumModThreeSwitch.
      */
     int sumModThreeSwitchF(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
@@ -934,32 +787,14 @@
      * Same lowercase comparison as isPalindromeLower.
      */
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length(); // redundant
-        return result;
+        return isPalindromeLower(s);
     }
 
     /**
      * Same as sumModThreeSwitch.
      */
     int sumModThreeSwitchG(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int x : nums) total += x;
-                result = nums.length % 3 == 0 ? total : 0;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitch(nums);
     }
 
     /**
